The float button always sits at the left edge, a third of the way down the screen, and players cannot move it. It often covers game controls or HUD elements in that spot. The button should be draggable with a finger so players can move it out of the way. A short tap, including one with a slight wobble, should still open the account page.

Right now `init` builds the `ImageView`, attaches only an `OnClickListener` that calls `HLSdk.getApi().accountManage()`, and adds the view with `Gravity.START | Gravity.TOP` at x = 0 and y = heightPixels / 3. Nothing ever changes `params.x` or `params.y` in response to the player. Pressing the button and sliding the finger only changes whether the click fires. The button cannot leave its fixed spot, and in a game that spot may be exactly where a control lives.

The window is already anchored to the top-left, and `params` is kept in a static field. A drag can therefore update `params.x` and `params.y` and call `windowManager.updateViewLayout`, the same call `onConfigurationChanged` already uses. I attach a `View.OnTouchListener` alongside the existing click listener instead of replacing it. On `ACTION_DOWN` the listener records the raw screen position and the current offsets and returns false. The view's own touch handling then still sees the press, and an untouched tap still reaches the click listener. On `ACTION_MOVE` it only takes over once the finger has travelled at least the platform touch slop from `ViewConfiguration`. After that it moves the window and consumes the event. On `ACTION_UP` it returns true only if a drag happened, so a drag never also opens the account page. Raw coordinates are used because the view moves under the finger, which would make view-relative coordinates drift. When a drag starts I clear the pressed state so the button does not look held down after it is released.

Edge cases: offsets are clamped at 0 so the button cannot be pushed past the top or left edge. I do not clamp the right and bottom edges, because that would need the window size at drag time. The listener's state lives in the anonymous class, so a later `init` creates a fresh listener with the new view, and the three static fields keep their meaning. `onConfigurationChanged` still resets x to 0 and y to a third of the new height. A dragged position is therefore deliberately dropped on rotation, which matches the class description of the button being put back at the left edge when the screen turns. The change needs imports for `MotionEvent` and `ViewConfiguration`. The touch slop is read once, into a final local, before the listener is built.

Examples: assume a slop of 24 px. The button starts at (0, 640). The finger goes down at raw (10, 700) and moves to (310, 900). Today the button stays at (0, 640); releasing outside its bounds means no click. With the new lines, dx = 300 and dy = 200, which gives params (300, 840), and no click fires. If the finger only wobbles to (15, 704), both today and after the change the window stays put and the tap opens the account page, because 5 and 4 are below the slop.

A test should check three things. A down/up pair with movement under the slop still calls `accountManage`. A move beyond the slop updates the layout offsets and suppresses the click. A drag toward negative coordinates stops at 0.

@@ -10,7 +10,9 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -40,6 +42,47 @@
             @Override
             public void onClick(View v) {
                 HLSdk.getApi().accountManage();
+            }
+        });
+        // A finger that moves further than the touch slop drags the button instead of tapping it;
+        // a smaller wobble still counts as a tap and reaches the click listener above.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return false;
+                        }
+                        if (!dragging) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        params.x = Math.max(0, downX + (int) dx);
+                        params.y = Math.max(0, downY + (int) dy);
+                        windowManager.updateViewLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        return dragging;
+                    default:
+                        return false;
+                }
             }
         });
         // It is an application window tied to the activity. Because it is not focusable, key input
